Every reduce task of a report job writes its own header row, so a report run with several reducers has the column names repeated in the middle once its part files are joined. Let a job choose, through the property `reflex.rge.report.header`, whether all tasks write the header (`all`, still the default), only the first one (`first`), or none (`none`). Any other value should fail the task with a clear message.

`setup` runs once per reduce task, and today it always ends by building a `Text` from `header()` and writing it with a null value. Nothing in that path asks which task is running or what the job wants. With one reducer that gives one header on top, which is what the class comment promises. With more, each part file starts with the same row, and anyone who joins the files, for instance with `hadoop fs -getmerge`, gets column names among the data and has to filter them out.

A plain on/off switch would be smaller, but it only trades repeated headers for no header at all. The useful case is exactly one header for the whole report, so I want three choices: `all`, `first` and `none`. The job configuration is the natural place for the setting, because `setup` already reads from `context.getConfiguration()` and the constructor can stay as it is. `AverageReducer`, `PeakRateReducer` and the other reducers that extend this class then probably get the option for free; it still has to be checked that none of them overrides `setup` without calling this one.

For `first` I need an identity that survives retries. The attempt number changes when a task is rerun, whereas the task number inside `getTaskAttemptID().getTaskID()` is the same for every attempt, and it is 0 for the first reduce task. A retried or speculative attempt of that task therefore writes the header again into its own output, and no other task ever does. The row does not depend on the task receiving any keys, since it is written in `setup`. With Hadoop's usual part file names, task 0 also sorts first, so the header ends up on top of the joined report.

Take a job with four reduce tasks. Under the present lines, tasks 0 to 3 each write the row, so the joined report holds four of them. With the property unset or `all`, that stays so. With `first`, `isHeaderWanted` returns true for task 0 and false for tasks 1, 2 and 3, leaving one row; with `none` there is no row at all. A value such as `frist` raises an `IllegalArgumentException` naming the property and the value, because silently falling back to `all` would only show up later in the joined file. I ignore case and surrounding blanks, so ` First ` counts as `first`.

The report context and the `IDNameBiMap` must load whatever the mode is, so only the header write becomes conditional. The class comment and the one on `setup` both speak of the header as unconditional and need to mention the setting. A test should pin down that an unset property still writes the row for a task number above 0, that `first` writes it for task 0 and not for task 1, that `none` writes nothing even for task 0, and that an unknown value throws.

@@ -19,9 +19,15 @@
 
 /**
  * Base reducer: each key yields one OutputMeasure holding one value per measure function, preceded
- * by a single header row.
+ * by a single header row per reduce task, which {@link #HEADER_MODE} can limit or leave out.
  */
 public class PePeCosReducer extends Reducer<Text, MapWritable, Text, OutputMeasure> {
+
+	/**
+	 * Job property that selects the reduce tasks which write the header row: "all" (default),
+	 * "first" for the first reduce task only, or "none"
+	 */
+	public static final String HEADER_MODE = "reflex.rge.report.header";
 
 	/** Logger */
 	private static Logger logger = Logger.getLogger(PePeCosReducer.class);
@@ -47,7 +53,7 @@
 	}
 
 	/**
-	 * Initialize {@link PePeCosReducer} and write header to file
+	 * Initialize {@link PePeCosReducer} and write header to file if {@link #HEADER_MODE} asks for it
 	 * 
 	 * @param context
 	 *            hadoops {@link Reducer.Context}
@@ -61,10 +67,34 @@
 		// Also loads the router ID map so later lookups do not hit HDFS per record.
 		this.reportContext = ReportContext.createContext(context.getConfiguration());
 		IDNameBiMap.newInstance(context.getConfiguration());
-		Text heading = new Text();
-		heading.set(header().toString());
-		// Header row has a null value; the output format must tolerate it.
-		context.write(heading, null);
+		if (isHeaderWanted(context)) {
+			Text heading = new Text();
+			heading.set(header().toString());
+			// Header row has a null value; the output format must tolerate it.
+			context.write(heading, null);
+		}
+	}
+
+	/**
+	 * Decides from {@link #HEADER_MODE} whether this reduce task writes the header row
+	 * 
+	 * @param context
+	 *            hadoops {@link Reducer.Context}
+	 * @return true if the header row belongs in the output of this task
+	 */
+	private static boolean isHeaderWanted(Reducer.Context context) {
+		String mode = context.getConfiguration().get(HEADER_MODE, "all").trim();
+		if ("all".equalsIgnoreCase(mode)) {
+			return true;
+		}
+		if ("first".equalsIgnoreCase(mode)) {
+			// The task number, unlike the attempt number, is the same for every retry.
+			return context.getTaskAttemptID().getTaskID().getId() == 0;
+		}
+		if ("none".equalsIgnoreCase(mode)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Unknown value for " + HEADER_MODE + ": " + mode);
 	}
 	
 	@Override
